The card pager always ends with an "add a new card" page, but the adapter does not treat that page consistently. Its tab title comes from the blank placeholder's alias, although a localized add-card string exists and is only used for positions that never occur. The page that gets the add-card look is decided by a looser rule than the one that decides whether a placeholder exists. Screens using the adapter also cannot ask which page is the add-card page, or how many real cards there are. One consistent rule should drive all of this, and callers should be able to query it.

Today the constructor appends a placeholder model when `addCard` is true and the list does not already end in one. Whether it does is decided in `hasNewCardPlaceholder`, which looks at the last entry and requires four things: an empty `getIdTarjeta()`, a pan equal to "NEW_CARD", and both `getType()` and `getSubtype()` equal to -1. The placeholder is built with exactly those values, so that check matches what the constructor creates.

`getItem` decides the add-card look differently. It flags the final page when that page's pan equals "NEW_CARD" case-insensitively, and it checks nothing else. Its own comment admits the test is looser than the constructor's. So two parts of one class answer the same question in two ways. A real card that happens to sit last with a pan of "new_card" would be drawn as the add-card page, even though the constructor would not count it as a placeholder.

`getPageTitle` has a related gap. It returns the localized `agregar_tarjeta_sin_validar` string only for positions at or past `cards.size()`. `getCount` returns `cards.size()` whenever the list is non-null, and the list cannot be null here, so the pager never asks for such a position. The fallback is effectively dead. The placeholder page's title is whatever alias the blank placeholder model carries, most likely an empty string. The localized text exists but never reaches the user.

Callers have no way to ask the adapter about this either. Several screens build the adapter with `addCard` true, including one that passes a runtime permission flag. A screen that wants to react when the user swipes onto the add-card page, or wants to count only real cards, has to repeat the pan comparison itself, and probably gets it slightly different again.

My plan is to keep the four-field check as the single definition and move it into a private static helper that takes one card model. `hasNewCardPlaceholder` keeps its empty-list guard and its look at the last entry, then delegates to that helper. On top of it I add two public queries. `isNewCardPage(position)` is true only for the last position when that entry passes the four-field check. `getCardCount()` returns the list size minus one when the list ends in a placeholder, and the plain size otherwise. The "NEW_CARD" literal becomes a private constant shared by the placeholder's construction and the check, so the two cannot drift apart. The stored value does not change.

I could instead make `getPageTitle` compare aliases, or tighten `getItem` with its own inline copy of the four conditions. Both would leave the rule written in more than one place, which is the root of the current inconsistency. Routing `getItem`, `getPageTitle` and the new public queries through one helper keeps a single definition. I also considered copying the caller's list so the placeholder stops appearing in it. The class comment documents that sharing, and screens probably depend on it, so it stays.

`getItem` becomes a single assignment from `isNewCardPage(i)`. `getPageTitle` returns the localized string when the position is at or past the list size or when `isNewCardPage(position)` holds, and returns the alias otherwise. Its comment changes to describe both cases. The bounds guard in `isNewCardPage` matters: with an empty list and position -1, `position + 1 == cards.size()` is true, so without `position >= 0` it would call `cards.get(-1)`. A negative position passed to `getPageTitle` still reaches `cards.get` and fails as it does today.

Example one: a list [A, B] built with `addCard` true becomes [A, B, placeholder], and `getCount` is 3. Today `getPageTitle(2)` returns the placeholder's alias. With the change it returns the localized add-card string. `isNewCardPage(2)` is true, `isNewCardPage(1)` is false, and `getCardCount()` is 2. Building a second adapter over the same list still adds nothing, and `getCardCount()` is still 2. Example two: a discount list [X] built with `addCard` false, where X is an ordinary card. `getCardCount()` is 1, `isNewCardPage(0)` is false, and the title is X's alias, as before.

The one visible behaviour change is in `getItem`. If the last entry has pan "new_card" but a non-empty `getIdTarjeta()` or a type other than -1, it is flagged today and not afterwards. Placeholders made by the constructor pass all four conditions, so the usual flows behave the same. Callers probably never hand in such look-alikes, but that still has to be checked.

Tests should cover several cases. A list built with `addCard` true should report the placeholder only at the last index, with the localized title there and `getCardCount()` equal to the original size. An empty list with `addCard` true should give one page that is the placeholder, with a count of zero real cards. A list with `addCard` false should never report an add-card page. A last card whose pan is "NEW_CARD" but whose type is not -1 should be treated as a real card by `getItem`, `getPageTitle` and the two queries alike.

@@ -27,6 +27,9 @@
     // Tag
     public static final String tag = CardPagerAdapter.class.getName();
 
+    // Pan that marks the "new card" placeholder
+    private static final String NEW_CARD_PAN = "NEW_CARD";
+
     // Credit cards
     private ArrayList<GenericCardModel> cards = new ArrayList<GenericCardModel>();
 
@@ -49,7 +52,7 @@
 
                     // Add the new card placeholder
 
-                    GenericCardModel newCard = new GenericCardModel("","","NEW_CARD","","",0,"","",-1,-1,new CardInfo(),new CardInfo(),false,false);
+                    GenericCardModel newCard = new GenericCardModel("","",NEW_CARD_PAN,"","",0,"","",-1,-1,new CardInfo(),new CardInfo(),false,false);
                     this.cards.add(newCard);
                     AppUtils.logMessage("### Se a\u00f1ade NEW_CARD", " " + cards.size());
 
@@ -80,15 +83,30 @@
             // the end of the list.
             GenericCardModel card = cards.get(cards.size()-1);
 
-            if ( card.getIdTarjeta().equals("") && card.getPan().equals("NEW_CARD") && card.getType() == -1 && card.getSubtype() == -1 ) {
-                placeholder = true;
-            }
-            else {
-                placeholder = false;
-            }
+            placeholder = isNewCardPlaceholder(card);
         }
 
         return placeholder;
+    }
+
+    // Check if a card model is the "new card" placeholder built by the constructor
+    private static boolean isNewCardPlaceholder(GenericCardModel card) {
+
+        return card.getIdTarjeta().equals("") && card.getPan().equals(NEW_CARD_PAN) && card.getType() == -1 && card.getSubtype() == -1;
+    }
+
+    // Check if the page at the given position is the "new card" placeholder page
+    public boolean isNewCardPage(int position) {
+
+        // Only the final page can be the placeholder page, because the constructor appends the
+        // placeholder at the end of the list.
+        return position >= 0 && position + 1 == cards.size() && isNewCardPlaceholder(cards.get(position));
+    }
+
+    // Number of real cards, not counting the "new card" placeholder
+    public int getCardCount() {
+
+        return hasNewCardPlaceholder(cards) ? cards.size() - 1 : cards.size();
     }
 
     @Override
@@ -96,18 +114,9 @@
 
         // If we need to show the placeholder for a new card
 
-        boolean isLast;
-
-        // Only the final page can count as the placeholder page, and here the test is a
-        // case-insensitive pan comparison alone, looser than the constructor's four-field check.
-        if ( i+1 == cards.size() && cards.get(i).getPan().equalsIgnoreCase("NEW_CARD") ) {
-
-            isLast = true;
-        }
-        else {
-
-            isLast = false;
-        }
+        // Only the final page can count as the placeholder page, and it is recognised with the
+        // same four-field check the constructor uses.
+        boolean isLast = isNewCardPage(i);
 
         return CardFragment.newInstance(cards.get(i),context, isLast);
     }
@@ -121,9 +130,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Any position at or past the card count falls back to the localized add-card string
-        // instead of reading past the end of the list.
-        return (position < cards.size()) ? cards.get(position).getAlias() : context.getString(R.string.agregar_tarjeta_sin_validar);
+        // The placeholder page, and any position at or past the card count, fall back to the
+        // localized add-card string instead of the placeholder's alias or reading past the end
+        // of the list.
+        if ( position >= cards.size() || isNewCardPage(position) ) {
+            return context.getString(R.string.agregar_tarjeta_sin_validar);
+        }
+
+        return cards.get(position).getAlias();
     }
 
 }
